The task list screen always shows every task it receives, so on a long list a manager has to pick out the active tasks among the inactive ones. We want the state manager to offer a choice between all tasks and active tasks only. Switching should take effect at once on the tasks already loaded, without another load, and the choice should hold when a fresh list arrives. Switching back must bring every task back in its original order. Until someone makes the choice, the screen should behave as it does today.

Today update takes a list of TaskGk, maps every element to a UiTaskGk and stores the result in uiTaskGkList. Nothing between the parameter and the map call selects tasks, so the screen's list always has as many rows as the list passed in. The domain tasks themselves are not kept: once update returns, only the mapped rows remain in the state. A switch to active tasks therefore has nowhere to live, and there is no source from which hidden tasks could be brought back.

The second point decides the shape of the solution. If I only filtered the rows already in uiTaskGkList, turning the filter on would work, but turning it off could not restore what had been dropped. So the class has to remember the full list from the last update, alongside the current choice. I add two private fields, lastTaskList and showActiveOnly, and a public method, setActiveOnly, that records the choice and rebuilds the list from the remembered tasks.

A filter parameter on update would be the obvious alternative. It would force the caller to keep the task list and pass it in again for every switch, and each ordinary refresh would have to repeat the choice. The class comment describes methods that each change one field of the stored state and keep what the other methods set, and a separate method fits that contract better. A constructor parameter is no option either: the class is registered in DI with scopedOf(::TaskListGkStateManager), and the choice changes while the screen is open, so the constructor stays as it is.

Both update and setActiveOnly need the same mapping, so I move it into a private function, buildUiTaskGkList. That function first takes either the whole list or only the tasks whose isActive is true, and then maps them exactly as before. Because filter and map both preserve order, the visible tasks keep their relative order in either mode. I read isActive from TaskGk rather than from the UI model, since the domain task is what the class now remembers. It is probably a plain Boolean; if it were nullable, the filter would need an explicit comparison.

Take a list of three tasks, A active, B inactive and C active. With the present lines, update gives rows A, B and C, and nothing can change that short of passing a different list. With the new lines, update gives the same three rows while showActiveOnly is false. Calling setActiveOnly(true) then gives A and C, and setActiveOnly(false) gives A, B and C again. If the filter is on and a new list of B and D arrives, with D active, update gives only D.

The case before the first update needs care. The state starts as TaskListGkUIState() with its own default for uiTaskGkList, and the screen may treat that default differently from a loaded empty list. If setActiveOnly wrote an empty list at that point, it could make the screen look loaded when nothing has arrived. So lastTaskList starts as null, and in that case setActiveOnly stores the choice and returns the current state untouched. The first update then applies the choice. An empty list passed to update is different: it counts as loaded and yields an empty uiTaskGkList in both modes.

Keeping the tasks raises an aliasing question that did not exist while they were only mapped. If a caller passed a mutable list and altered it later, a switch of the filter would bring those alterations onto the screen without an update. I store taskList.toList(), so the rows after a switch come from the same set of tasks that update received. The cost is one shallow copy per update, which is small next to the mapping.

The message from setEnabledScreen must survive the new method as it survives update. Both build their result with state.copy and name only uiTaskGkList, so disabledScreenMessage is carried over. The class comment speaks of both methods and of one keeping the field set by the other, which would be false with three public methods, two of which write the same field, so I rewrite it. When every task is inactive and the filter is on, the list is empty; whether the screen should explain that is a separate question for the UI.

Tests should pin the default first: without any call to setActiveOnly, a mixed list comes out complete and in order. They should then cover switching on and off after one update, an update that arrives while the filter is on, and the choice made before any update, where the returned state must equal the initial one. One more test should set the disabled message, switch the filter and check that the message is still there.

@@ -1,8 +1,10 @@
 /*
- * Keeps the task list screen's single UI state and rebuilds it from domain tasks. Both methods
- * copy the current state, change one field, store the copy and return it. Because each works from
- * the stored state, a call to one keeps the field last set by the other. Display strings are read
- * once, at construction, from the resource delegate.
+ * Keeps the task list screen's single UI state and rebuilds it from domain tasks. Each public
+ * method copies the current state, changes one field, stores the copy and returns it.
+ * setEnabledScreen sets the message, while update and setActiveOnly set the task list, so neither
+ * field is lost when the other changes. The tasks of the last update are kept, so that the list can
+ * be rebuilt when the active-only choice changes. Display strings are read once, at construction,
+ * from the resource delegate.
  */
 package ru.x5.mrm.managerTaskListGk.list.ui.model
 
@@ -25,6 +27,12 @@
     private val disabledArchiveScreenMessage = resourcesDelegate.getString(R.string.archive_is_in_development)
     private val printCIS = resourcesDelegate.getString(R.string.print_CIS)
 
+    /**
+     * All tasks of the last update, inactive ones included; null until the first update.
+     */
+    private var lastTaskList: List<TaskGk>? = null
+    private var showActiveOnly = false
+
     override var state: TaskListGkUIState = TaskListGkUIState()
 
     /**
@@ -38,12 +46,43 @@
         return state
     }
 
+    /**
+     * Passing true leaves only active tasks in the list; passing false shows all tasks again.
+     * The choice also holds for later updates. Before the first update the state stays as it is.
+     */
+    fun setActiveOnly(isActiveOnly: Boolean): TaskListGkUIState {
+        showActiveOnly = isActiveOnly
+
+        val taskList = lastTaskList ?: return state
+        val newState = state.copy(
+            uiTaskGkList = buildUiTaskGkList(taskList)
+        )
+        state = newState
+        return state
+    }
+
     fun update(
         taskList: List<TaskGk>
     ): TaskListGkUIState {
-        val oldState = state
+        // A copy, so that later changes to the caller's list do not show up in setActiveOnly.
+        lastTaskList = taskList.toList()
 
-        val uiTaskGkList = taskList.map { task ->
+        // Copying the state keeps any disabledScreenMessage set earlier by setEnabledScreen.
+        val newState = state.copy(
+            uiTaskGkList = buildUiTaskGkList(taskList)
+        )
+        state = newState
+        return state
+    }
+
+    private fun buildUiTaskGkList(taskList: List<TaskGk>): List<UiTaskGk> {
+        val visibleTaskList = if (showActiveOnly) {
+            taskList.filter { task -> task.isActive }
+        } else {
+            taskList
+        }
+
+        return visibleTaskList.map { task ->
             UiTaskGk(
                 id = task.id,
                 name = if (task.type == TaskGkType.CHECK_MARKABLE_CIS) {
@@ -62,14 +101,5 @@
                 }
             )
         }
-
-        // Copying oldState keeps any disabledScreenMessage set earlier by setEnabledScreen.
-        val newState = oldState.copy(
-            uiTaskGkList = uiTaskGkList
-        )
-
-        state = newState
-
-        return state
     }
 }
